Subcategories in the supplement column tree always come back without an image, even when the server sends one for them, so screens have nothing to show next to a second-level entry. Children should carry their own image, or their parent's when they have none.

The parent loop reads `imageUrl` with `getString`, but the child loop never touches it. A comment beside the parent read states this on purpose: children are built without an image. Any `imageUrl` the server sends on a child entry is thrown away, and every leaf has an unset image. The tree is consumed by a search page and a city classify view. Those probably render the second level as a grid or list of subcategories, so the leaves are the entries that most need a picture.

Reading the child's field the same way the parent does, with `getString`, would be wrong here. That call throws when the key is absent. The catch block turns any exception into "json 解析出错" and discards the whole tree, so a single child without an image would break the whole listing. Instead I check `has` and `isNull` first, the same pair the code already uses for `childList`. When the child has no usable value, I copy the parent's `imageUrl`. The parent's value is already read before the child loop runs, so it is available as `child.imageUrl`. That gives every node in the tree something to show without a second request.

Edge cases. A child with an explicit JSON null is treated like a missing key, and it inherits. An empty string is a present, non-null value, so it is kept as the child's own. A child with a non-string value is coerced by `getString`, as for the other fields. Parent handling does not change: a parent without `imageUrl` still fails the parse as before. The comment above the parent read becomes false and has to say that children now fall back to this value. Tests should pin down three cases: a child with its own image, a child without the key, and a child with a null value.

Examples. A child `{"imageUrl":"a.png",...}` under a parent with "p.png" ends up with a null `imageUrl` today and "a.png" afterwards. A child with no `imageUrl` key under the same parent is null today and "p.png" afterwards. Callers see `imageUrl` filled on leaves where it used to be empty. Nothing else about the result changes.

@@ -71,7 +71,7 @@
 					child.parentId=columnJson.getInt("parentId");
 					child.id=columnJson.getLong("id");
 					child.tagName=columnJson.getString("tagName");
-					// imageUrl is read only for parents; children are built without it.
+					// Parents must carry imageUrl; children without their own image fall back to it.
 					child.imageUrl=columnJson.getString("imageUrl");
 					child.childList = new ArrayList<ZQClassifyInfo>();
 					JSONArray childs = columnJson.getJSONArray("childList");
@@ -90,6 +90,13 @@
 						childObject.parentId=object.getInt("parentId");
 						childObject.id=object.getLong("id");
 						childObject.tagName=object.getString("tagName");
+						// A child uses its own imageUrl when the response carries one, and its
+						// parent's otherwise, so a missing image never fails the whole parse.
+						if(object.has("imageUrl")&&!object.isNull("imageUrl")){
+							childObject.imageUrl=object.getString("imageUrl");
+						}else{
+							childObject.imageUrl=child.imageUrl;
+						}
 						child.childList.add(childObject);
 					}
 					columns.add(child);
